Once the word copies have been spread out around the sentence, the helper offers no way to move them home again, so they can only be left there or dropped abruptly. Callers should be able to slide the copies back to their places in the sentence and learn when that is finished, even if the spread is still running. Spreading itself should behave as it does today.

At the end of the spread, the animators are played together for 300 ms, the set is started, and the caller's listener is attached. After that nothing holds on to the set, and nothing there moves the copies again. A copy that ends with a translationX of -70 stays 70 pixels left of where it was laid out. The activity spreads the words with a listener and also calls clearViews, so dropping the copies is probably the only way it can end the effect today.

Since the spread works through the translation of each copy, home is simply a translation of zero on both axes. I therefore don't need to record starting coordinates or consult pointCenter. The new gatherWords animates each view in animatorViews from its present translation to 0. A copy resting at -70 travels from -70 to 0, and one caught halfway at -35 travels from -35 to 0 with no jump. Using a fixed start value, or copying the words again, would lose that continuity. I keep the 300 ms duration so the return matches the way out.

Interruption is the part that needs care. If a spread is still running when the gather begins, two animators write the same property on the same view and the result depends on which one writes last. The helper therefore has to remember the spread set, which is the reason for the new field. gatherWords cancels that set first. Cancelling an AnimatorSet also reports onAnimationEnd, and a caller's listener would read that as a completed spread, so I remove the listeners before cancelling. The consequence is that an interrupted spread never reports its end; I state this in the comment because a caller would notice it. If the spread has already finished, both calls are harmless.

In the gather I attach the listener before start(), so it hears the start as well as the end, and it is also in place if there are no copies and the set is empty. I add the animators with set.play() one at a time, because the array form of playTogether reads its first element and would fail on an empty array. With no dependencies between them they still run together. In the spread I leave the order of start() and addListener alone, since swapping them would deliver an extra onAnimationStart to existing callers. The opposite overlap, a new spread during a gather, is not handled; the comment asks callers to wait for the gather's end.

A test should pin down three things: after a completed spread and gather every copy has zero translation on both axes and the gather listener hears one end; a gather begun mid-spread also finishes at zero without the spread listener hearing an end; and a spread left uninterrupted still reports its end as before.

@@ -49,6 +49,12 @@
      * read by spreadWordsInCircle.
      */
     private PointF pointCenter;
+
+    /**
+     * The set last started by spreadWordsInCircle, kept so that gatherWords can stop it midway; it
+     * is null before the first spread and after a gather.
+     */
+    private AnimatorSet spreadAnimatorSet;
 
 
     public SentenceAnimHelper( Context mContext,
@@ -112,6 +118,33 @@
         set.setDuration(300);
         set.start();
         set.addListener(listenerAdapter);
+        spreadAnimatorSet = set;
+    }
+
+    /**
+     * Slides every clone from where it is now back to its place over the sentence. A spread that
+     * is still running is stopped, and its listener is then not told that it ended. Wait for the
+     * end reported to listenerAdapter before spreading the same clones again.
+     */
+    public void gatherWords(AnimatorListenerAdapter listenerAdapter){
+        if (spreadAnimatorSet != null){
+            // cancel() also reports onAnimationEnd, which would look like a finished spread, so
+            // the listeners go first.
+            spreadAnimatorSet.removeAllListeners();
+            spreadAnimatorSet.cancel();
+            spreadAnimatorSet = null;
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        for (HanziPinyinView hanziView: animatorViews){
+            // Translation 0 is the laid-out position, so no start coordinates are needed.
+            set.play(ObjectAnimator.ofFloat(hanziView, "translationX", hanziView.getTranslationX(), 0f));
+            set.play(ObjectAnimator.ofFloat(hanziView, "translationY", hanziView.getTranslationY(), 0f));
+        }
+        set.setDuration(300);
+        // Added before start, so the end is reported even when there are no clones to move.
+        set.addListener(listenerAdapter);
+        set.start();
     }
 
 
